The cookie helper can only write session cookies. Anything saved through it, such as a login token, is gone when the browser closes, and callers have no way to ask for a cookie that lasts a set time. Callers who need a lasting cookie would have to build the response cookie themselves and copy the path and domain rules by hand, and their cookies could then drift from the ones that deletion clears. Callers should be able to give an optional lifetime when saving a cookie. The existing way of saving a cookie must keep producing exactly the same session cookie as today.

Today `addCookie` builds a `ResponseCookie` from the key and value, sets path "/", lets `setPrivateDomain` attach the registrable domain when the host has one, and adds the result to the response. It never sets a max age, so the browser treats every cookie it writes as a session cookie. `deleteCookie` builds the same kind of cookie with a null value and `maxAge(0)`, with the same path and domain. Any wish to keep a token across browser restarts cannot be met through this class.

The wanted outcome is a lifetime that callers can choose. I add a second `addCookie` that takes a `java.time.Duration` between the value and the exchange. The three-argument version becomes a thin call with a null lifetime, so existing callers get the same session cookie as before. Using `Duration` fits `ResponseCookieBuilder.maxAge(Duration)`, which Spring already offers. A bare long of seconds would leave the unit unclear at the call site.

I considered adding a max-age parameter straight to the existing method. That would break every current caller, and the three-argument signature is a name other code may rely on, so it stays. I also considered letting callers pass their own builder. That would expose the path and domain rules, and keeping those in one place is the point of this class.

Those rules are the real risk. If the new method copied the `path("/")` and `setPrivateDomain` steps a third time, a later change to one copy could leave persistent cookies that `deleteCookie` no longer matches. A browser only replaces a cookie when name, path and domain agree. So I move the shared tail into one private helper, `writeCookie`. It sets the path, applies the domain and adds the built cookie to the response. Both `addCookie` variants and `deleteCookie` go through it. The comment in `deleteCookie` that claims the same path and domain rules as `addCookie` stays true, and now the code enforces it. I reword that comment so it says why. The class header comment says writing and deleting use path "/". I extend it to say that written cookies are session cookies unless a lifetime is given.

Edge cases come next. A null lifetime means a session cookie, and no `maxAge` call is made, which is exactly today's behaviour. A zero duration would turn the write into a deletion, since Spring emits `Max-Age=0`. A negative duration makes Spring drop the Max-Age attribute and silently yields a session cookie. Either case is almost certainly a caller mistake, so I reject both with an `IllegalArgumentException` that names the value, and I point to `deleteCookie` for removal. The builder calls in the helper mutate and return the same builder, so calling them without reassigning is safe. The order in which path, domain and max age are set does not change the header Spring renders.

Here is one example. With host `a.b.example.com`, `addCookie("token", "abc", exchange)` gives today a cookie named token with value abc, path "/" and domain example.com, and no Max-Age. After the change the same call gives the identical cookie. `addCookie("token", "abc", Duration.ofDays(7), exchange)` gives that cookie plus `Max-Age=604800` and a matching Expires attribute, which Spring adds whenever a non-negative max age is set. On `localhost` the domain is still left unset, because the check in `setPrivateDomain` is untouched. `addCookie("token", "abc", Duration.ZERO, exchange)` throws instead of quietly deleting the token.

`deleteCookie` keeps its behaviour. It still sends a null value with `maxAge(0)`, path "/" and the private domain. Only the duplicated build-and-add code is replaced by the helper call. `getCookieValue` is unaffected.

Tests should pin a few things down. The three-argument `addCookie` still produces a cookie with no max age. The four-argument form with seven days yields a max age of 604800 seconds with path "/" and domain example.com for a subdomain host. Zero and negative durations throw. A cookie written with a lifetime and then deleted has matching name, path and domain, so the deletion replaces it. A mock exchange from Spring's test support can capture the response cookies for these checks.

@@ -2,12 +2,14 @@
  * Reads and writes cookies on a reactive Spring request and response. Reading takes the first
  * cookie with the given name and falls back to a request header of the same name when that cookie
  * is absent or blank. Writing and deleting both use path "/" and, through setPrivateDomain, a
- * domain set to the request host's registrable domain when the host has one.
+ * domain set to the request host's registrable domain when the host has one. Written cookies are
+ * session cookies unless the caller gives a positive lifetime.
  */
 package com.calnelor.xplat.bill.utils;
 
 import com.google.common.net.InternetDomainName;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,23 +50,40 @@
      * 保存cookie
      */
     public static void addCookie(String key, String value, ServerWebExchange exchange) {
-        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, value)
-                .path("/");
-        setPrivateDomain(exchange, builder);
-        ResponseCookie cookie = builder
-                .build();
-        exchange.getResponse().addCookie(cookie);
+        addCookie(key, value, null, exchange);
+    }
+
+    /**
+     * 保存cookie，maxAge为null时为会话cookie
+     */
+    public static void addCookie(String key, String value, Duration maxAge, ServerWebExchange exchange) {
+        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, value);
+        if (maxAge != null) {
+            // A zero lifetime would turn the write into a deletion and a negative one would
+            // silently give a session cookie, so only positive lifetimes are accepted; use
+            // deleteCookie to remove a cookie.
+            if (maxAge.isZero() || maxAge.isNegative()) {
+                throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+            }
+            builder.maxAge(maxAge);
+        }
+        writeCookie(exchange, builder);
     }
 
     /**
      * 删除对应cookie
      */
     public static void deleteCookie(String key,  ServerWebExchange exchange) {
-        // Deletion sends the cookie with no value and a max age of 0, with the same path and
-        // domain rules as addCookie, so it replaces the cookie that addCookie set.
+        // Deletion sends the cookie with no value and a max age of 0. It goes through the same
+        // writeCookie path and domain rules as addCookie, so it replaces the cookie that
+        // addCookie set, with or without a lifetime.
         ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, null)
-                .maxAge(0)
-                .path("/");
+                .maxAge(0);
+        writeCookie(exchange, builder);
+    }
+
+    private static void writeCookie(ServerWebExchange exchange, ResponseCookie.ResponseCookieBuilder builder) {
+        builder.path("/");
         setPrivateDomain(exchange, builder);
         ResponseCookie cookie = builder
                 .build();
